In the REST cash repository, findAll() looks up each cash's parent shop in a map keyed by shop id, but the key it looks up is the parent's shop code. Whenever a shop's id differs from its code, the cash loses its parent entirely. The other list reads (by cluster, label, exchange type, and cashes with terminal ids) never resolve parents at all. Every list read should return cashes whose parent is the full shop with the same code. A cash whose shop code matches no shop on the server should keep the parent it came with instead of having it cleared.

Today findAll() makes up to two requests. The first fetches every cash and turns each CashInfo into a Cash through cashInfoToCash. If that list is not empty, the second fetches the full shop list and builds a map with shopInfosListToShopsMap. That map is keyed by shopInfo.getId(). The loop then calls mapShops.get(cash.getParent().getCode()) for each cash that has a parent and passes the result straight to setParent. So the value looked up is a shop code, but the keys in the map are shop ids. The comment above the loop states this mismatch plainly and even walks through the failing case: when no ShopInfo has id "S1", the map returns null and the parent is cleared.

The existing code suggests that code is the real key for a shop. findByParentCode uses one parentId both for getShop and for getCashesByShopCode. The cash's own parent is identified by getCode(). Ids and codes are probably different values for most shops, so findAll probably nulls out most or all parents. Callers get a worse result than if the parent lookup had not been attempted.

Take an example. A cash comes back with a parent whose code is "S1", and the server has one ShopInfo with id "5f00aa" whose code converts to "S1". Under the present lines the map is {"5f00aa" → Shop S1}, get("S1") yields null, and the cash ends up with a null parent. Under the new lines the map is {"S1" → Shop S1}, and the cash's parent becomes that full Shop. Now a second cash whose parent code is "S9" when no shop has that code. Today it also loses its parent. After the fix it keeps the parent the converter built, which still carries "S9".

That second case is a deliberate change. Clearing the parent throws away the one piece of information that ties the cash to a shop, and a null parent reads like "this cash has no shop", which is false. Keeping the converter's parent is the same outcome the single-cash lookups such as findByIp already give, so callers get one consistent shape. Callers that test the parent for null after findAll() will now see a partial parent for orphaned cashes. I need to state that in the note.

The second half of the problem is that the other list reads skip parent resolution. findByClusterId says so in its own comment. findByLabelId, findByExchangeType and findCashesWithTerminalIds do the same: they return whatever the converter built. Code reading a list from one method gets full shops, and code reading from another gets stubs, with nothing in the signature to tell them apart. The fix is to give all of these the same behaviour as findAll.

To avoid repeating the loop four times, I am moving the resolution into a private helper, withShopParents. It returns the list it was given, so each caller can wrap its existing cashInfoToCash call. The helper keeps findAll's rule of requesting shops only when at least one cash came back. So an empty cluster or label still costs a single request. Each non-empty list read costs one extra request for the shop list, the same price findAll already pays.

For findCashesWithTerminalIds I apply the helper to the filtered list, not the full one. That way the shop request is skipped when no cash has a terminal id. Its cost comment has to mention the extra shop request.

I am leaving findByParentCode alone. It already fetches its single shop directly by code and assigns that one Shop instance to every cash, which is correct and cheaper than pulling the whole shop list. The single-cash lookups (findOne, findByCode, findByIp, findByTerminalId) also stay as they are. findByIp's comment says the parent is left as converted. Resolving a parent there would need a per-call shop request, and that is outside the list-read bug being fixed. The class comment at the top currently says findAll and findByParentCode fetch shops. That becomes false, so I am rewriting it to say that every list read except the parent-code one resolves parents against the shop list by code.

For the map itself, I key each entry by the converted Shop's code rather than the ShopInfo id. The file never reads a code off ShopInfo, but it does read getCode() off a cash's parent, and findByParentCode hands a Shop to setParent. So Shop very probably exposes getCode(). Keying by the converted object's code guarantees the key uses the same notion of code as the lookup.

The cost is that every ShopInfo is now converted before the duplicate check, not only the first one per key. The shop list is already fetched in full, so one conversion per entry is acceptable. The first shop per code still wins, which preserves the existing first-wins rule, now applied to codes. A shop whose converted code is null is left out of the map. Otherwise it would sit under the null key, and a cash whose parent has a null code would match some arbitrary shop. With that entry left out, such a cash keeps its own parent, which matches the new keep-when-unmatched rule.

Some things stay as they are. The map helper still iterates the shop list directly, so a null list from getShopInfosList still throws, exactly as findAll does today. findByLabelId and findByExchangeType still call toString() on their ObjectId before any request, so a null argument still throws NullPointerException first. cashInfoToCash still returns a mutable ArrayList for a null or empty server list. Since withShopParents returns early on an empty list, the empty-result paths make the same single request as before.

Beyond that, no other code needs to change. save and delete never touch parents. The repository test that calls repository.save(cash()) goes through exists and addCash or updateCash, none of which involve the new helper. Its behaviour is unchanged.

A test should pin down several things. With a mocked client returning one cash whose parent code is "S1" and one ShopInfo whose id is "X" and whose code is "S1", findAll() must return that cash with the full converted Shop as its parent, not null. A cash whose parent code matches no shop must come back with its original parent and code intact. findByClusterId, findByLabelId, findByExchangeType and findCashesWithTerminalIds must resolve parents the same way. When those reads return no cashes, or findCashesWithTerminalIds finds no terminal ids, the shops endpoint must not be called at all. Two ShopInfos with the same code should resolve to the first one.

@@ -3,8 +3,9 @@
  * a client from clientGetter, calls its cash or shop endpoint, and maps CashInfo transfer objects
  * to Cash domain objects through restDomainConverter. Writes choose between update and add by
  * first asking the server whether the cash code exists. List reads share the cashInfoToCash
- * helper, and findAll and findByParentCode also fetch shops so that each cash carries a full Shop
- * as its parent. Many contract methods throw NotImplementedException, so callers are limited to
+ * helper, and every list read except findByParentCode resolves parents against the shop list,
+ * matched by shop code, so that each cash carries a full Shop as its parent; findByParentCode
+ * fetches its single shop directly. Many contract methods throw NotImplementedException, so callers are limited to
  * the lookups, save, delete and count that make requests.
  */
 package meldevex.cashregistry.rest.repository;
@@ -200,32 +201,16 @@
 
     @Override
     public List<Cash> findByClusterId(String clusterId){
-        // Unlike findAll, parents are not replaced from the shop list; each cash keeps the parent
-        // the converter built.
-        return cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByClusterId(clusterId));
+        // Like findAll, parents are replaced from the shop list by code when at least one cash
+        // comes back, at the cost of one more request.
+        return withShopParents(cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByClusterId(clusterId)));
     }
 
     @Override
     public List<Cash> findAll() {
         // Up to two requests: all cashes, then the full shop list, which is fetched only when at
         // least one cash came back.
-        List<Cash> cashes = cashInfoToCash(clientGetter.getClient().getCashEntity().getCashes());
-
-        if (!cashes.isEmpty()) {
-            // The map is keyed by ShopInfo id, and each cash's parent is looked up by its code, so
-            // the two values must match for a parent to survive.
-            Map<String, Shop> mapShops = shopInfosListToShopsMap(clientGetter.getClient().getShopsEntity().getShopInfosList());
-
-            for (Cash cash : cashes) {
-                if (cash.getParent() != null) {
-                    // Example: a cash whose parent code is "S1" gets mapShops.get("S1"); if no
-                    // ShopInfo has id "S1", the map returns null and setParent(null) clears the
-                    // parent.
-                    cash.setParent(mapShops.get(cash.getParent().getCode()));
-                }
-            }
-        }
-        return cashes;
+        return withShopParents(cashInfoToCash(clientGetter.getClient().getCashEntity().getCashes()));
     }
 
     @Override
@@ -273,15 +258,15 @@
     @Override
     public List<Cash> findByLabelId(ObjectId labelId) {
         // The ObjectId is sent as its 24-character hex string; a null labelId throws
-        // NullPointerException before any request is made.
-        return cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByLabelId(labelId.toString()));
+        // NullPointerException before any request is made. Parents are resolved like findAll.
+        return withShopParents(cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByLabelId(labelId.toString())));
     }
 
     @Override
     public List<Cash> findByExchangeType(ObjectId exchangeType){
         // Same conversion as findByLabelId: the id is sent as its hex string, and a null argument
-        // throws before the request.
-        return cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByExchangeType(exchangeType.toString()));
+        // throws before the request. Parents are resolved like findAll.
+        return withShopParents(cashInfoToCash(clientGetter.getClient().getCashEntity().getCashesByExchangeType(exchangeType.toString())));
     }
 
     @Override
@@ -314,19 +299,47 @@
     }
 
     /**
-     * Keeps the first ShopInfo for each id; a later duplicate id is skipped and never converted.
-     * The list must not be null, because it is iterated directly.
+     * Keys each converted Shop by its code, the same value a cash's parent carries, so the map is
+     * looked up with cash.getParent().getCode(). The first shop for each code wins, and a shop
+     * without a code is left out. The list must not be null, because it is iterated directly.
      */
     private Map<String, Shop> shopInfosListToShopsMap(List<ShopInfo> shopInfos){
         Map<String, Shop> mapShops = new HashMap<>();
 
         for(ShopInfo shopInfo : shopInfos){
-            if(!mapShops.containsKey(shopInfo.getId())){
-                mapShops.put(shopInfo.getId(), restDomainConverter.shopInfoToShop(shopInfo));
+            Shop shop = restDomainConverter.shopInfoToShop(shopInfo);
+            if(shop.getCode() != null && !mapShops.containsKey(shop.getCode())){
+                mapShops.put(shop.getCode(), shop);
             }
         }
 
         return mapShops;
+    }
+
+    /**
+     * Replaces each cash's parent with the full Shop of the same code from the server's shop list.
+     * The shop list is requested only when at least one cash is given. A cash whose parent code
+     * matches no shop keeps the parent the converter built, so the code it belongs to is not lost;
+     * a cash without a parent is left as it is. Returns the same list it was given.
+     */
+    private List<Cash> withShopParents(List<Cash> cashes){
+        if (cashes.isEmpty()) {
+            return cashes;
+        }
+
+        Map<String, Shop> mapShops = shopInfosListToShopsMap(clientGetter.getClient().getShopsEntity().getShopInfosList());
+
+        for (Cash cash : cashes) {
+            if (cash.getParent() != null) {
+                // Example: a cash whose parent code is "S1" gets the Shop whose code is "S1",
+                // whatever id the server gave that shop; with no such shop, the parent stays.
+                Shop shop = mapShops.get(cash.getParent().getCode());
+                if (shop != null) {
+                    cash.setParent(shop);
+                }
+            }
+        }
+        return cashes;
     }
 
 
@@ -376,7 +389,8 @@
     @Override
     public List<Cash> findCashesWithTerminalIds() {
         // Fetches every cash and filters it locally, so the cost grows with the whole registry and
-        // not with the number of matches; the isEmpty guard only skips the loop.
+        // not with the number of matches; the isEmpty guard only skips the loop. The shop list is
+        // requested for parent resolution only when at least one cash has a terminal id.
         List<Cash> cashes = cashInfoToCash(clientGetter.getClient().getCashEntity().getCashes());
         List<Cash> cashesWithTerminalIds = new ArrayList<>();
 
@@ -388,7 +402,7 @@
                 }
             }
         }
-        return cashesWithTerminalIds;
+        return withShopParents(cashesWithTerminalIds);
     }
 
     @Override
